The notification list tests work from one fixed set of subscriptions: a single event in each period, Goal on and Start off. A "Select all" row that ignores part of a period would go unnoticed, and so would turning everything off, since the tests only turn everything on. Let the test data vary, and cover "Select all" with every event on, with one shown event off, and after everything is turned off. Existing checks must stay as they are.

The fixture function `settings()` takes no arguments and always returns the same data: period 1 "Match" with one event, Goal, switched on, and period 3 "Pre" with one event, Start, switched off. With one event per period, "every event in the period is on", "any event is on" and "the first event is on" all mean the same thing. The live check on `original` expects the first row to be enabled, and any of those three rules would satisfy it. The other gap is `setAllEnabled`, which is called here with `true` only, so a version that ignores its argument would pass the live test.

I want the fixture to carry the variation instead of building a second set of subscriptions inside each test. `settings()` gets `goalEnabled`, `startEnabled` and `extraMatchEvents`, with defaults equal to today's values: true, false and an empty list. A plain `settings()` call therefore still yields Goal on, Start off and nothing else, and the tests that use it need no change. A fully free list of periods would be more flexible, but every caller would then repeat ids and names that have nothing to do with what it checks.

The first new test looks at the "Select all" row alone. `settings(startEnabled = true)` in a game that is not live has both events on, so the row should be on. `settings(goalEnabled = false, startEnabled = true)` in a live game shows only Match, whose single event is off, so the row should be off even though the hidden Start is on. That mirrors the existing live check, where the hidden Start is off and the row is still on. The third case adds a Card event, id 11, switched off beside Goal. Today's fixture in a live game gives true for the first row; with Card added I expect false, and a rule that looks at any event or only the first one would fail there.

The second new test starts with both events on and calls `setAllEnabled(false)`. It expects `isAllEnabled()` to be false and the list for a game that is not live to contain "Select all", Start with ids 3 and 30, and Goal with ids 1 and 10, all disabled and in that order. Starting from everything on matters: with the default fixture Start is already off, so a call that never reached period 3 would look correct.

For that check I filter the rows down to those equal to an expected one and compare the result with the expected list. If Goal stayed on, its row would no longer match, the filtered list would be one short and the assertion would fail. Headers and dividers drop out, which is fine because this test is about switches, not layout.

I leave one thing unpinned on purpose. With two events in a period, I do not assert where dividers fall, because the single-event data does not settle that and the production code would have to be checked first. These cases describe behaviour that probably holds already, so I expect only the test code to need changing.

@@ -17,12 +17,16 @@
 
     private val resources = ResourceManagerImpl(RuntimeEnvironment.getApplication())
 
-    private fun settings() = GameSubscriptionSettings(
+    private fun settings(
+        goalEnabled: Boolean = true,
+        startEnabled: Boolean = false,
+        extraMatchEvents: List<EventSubscriptionSettings> = emptyList(),
+    ) = GameSubscriptionSettings(
         gameConstId = 7,
         isLiveGame = false,
         periodsSettings = listOf(
-            PeriodSubscriptionSettings(SubscriptionPeriod(1, "Match"), listOf(EventSubscriptionSettings(SubscriptionEvent(10, "Goal"), true))),
-            PeriodSubscriptionSettings(SubscriptionPeriod(3, "Pre"), listOf(EventSubscriptionSettings(SubscriptionEvent(30, "Start"), false))),
+            PeriodSubscriptionSettings(SubscriptionPeriod(1, "Match"), listOf(EventSubscriptionSettings(SubscriptionEvent(10, "Goal"), goalEnabled)) + extraMatchEvents),
+            PeriodSubscriptionSettings(SubscriptionPeriod(3, "Pre"), listOf(EventSubscriptionSettings(SubscriptionEvent(30, "Start"), startEnabled))),
         ),
     )
 
@@ -45,6 +49,17 @@
     }
 
     @Test
+    fun selectAllIsOnOnlyWhenEveryShownEventIsOn() {
+        fun selectAll(from: GameSubscriptionSettings, isGameLive: Boolean) =
+            from.buildNotificationList(resources, isGameLive = isGameLive).first().isNotificationEnabled
+
+        assertEquals(true, selectAll(settings(startEnabled = true), isGameLive = false))
+        assertEquals(false, selectAll(settings(goalEnabled = false, startEnabled = true), isGameLive = true))
+        val card = EventSubscriptionSettings(SubscriptionEvent(11, "Card"), false)
+        assertEquals(false, selectAll(settings(extraMatchEvents = listOf(card)), isGameLive = true))
+    }
+
+    @Test
     fun liveGameDropsPeriodThreeAndDeepCopyKeepsTheOriginal() {
         val original = settings()
         assertEquals(true, original.buildNotificationList(resources, isGameLive = true).first().isNotificationEnabled)
@@ -54,4 +69,17 @@
         assertEquals(true, rows.first().isNotificationEnabled)
         assertEquals(false, original.isAllEnabled())
     }
+
+    @Test
+    fun turningEverythingOffReachesSelectAllAndEveryPeriod() {
+        val subscriptions = settings(startEnabled = true).apply { setAllEnabled(false) }
+        assertEquals(false, subscriptions.isAllEnabled())
+        val rows = subscriptions.buildNotificationList(resources, isGameLive = false)
+        val expected = listOf(
+            NotificationInfo(CONTENT_ALL_PERIOD_NOTIFICATIONS, "Select all", false),
+            NotificationInfo(CONTENT_NOTIFICATION, "Start", false, 3, 30),
+            NotificationInfo(CONTENT_NOTIFICATION, "Goal", false, 1, 10),
+        )
+        assertEquals(expected, rows.filter { it in expected })
+    }
 }
